A mini-app page declares the "finishIfNotResume" intent extra, but a new intent carrying it does not close a page sitting in the background. Such an intent should really end the mini-app when its page is stopped, and leave a page in use alone, so that callers can clear idle mini-apps.

EXTRA_FINISH_IF_NOT_RESUME gives callers a name for a request, but onNewIntent does nothing with it. It passes the intent to super and then goes straight on to the reload handling. A caller that sends the extra to a minimized mini-app therefore brings the page forward instead of ending it. The class already tracks isResume, which is the state this request depends on, so the missing part is the decision when the intent arrives.

I make that decision in onNewIntent, before the reload handling, because reloading a page that is about to go away is wasted work. I call exitMiniApp rather than finish(). The comment on EXTRA_FINISH says that finish() can move the task to the back, and that would leave alive the very page the caller wants gone. Passing mIdentifier should also keep the exit tracked like a normal one.

The timing of isResume matters. Android pauses a foreground activity before it delivers onNewIntent, so a flag cleared in onPause would make every page look idle. This flag only turns false in onStop, so a page in front still counts as resumed. An intent that arrives before the first onResume also finds it false and ends the page, which fits the name of the extra. I read the extra from the incoming intent only, so a value left in the activity's own intent cannot trigger a later exit. A fresh launch with the extra still opens normally. Whether a subclass already reacts to this extra still has to be checked, as does what a float button bound to the page should do afterwards.

Take a stopped page that receives finishIfNotResume = true and reload = true. Today it goes on to the reload; with the change it exits and returns first. If the page is in front, the same intent still reaches the reload handling. A test should pin down both cases, plus a stopped page that receives an intent without the extra and stays open.

@@ -35,6 +35,10 @@
 abstract class AppBrandUI : ModuleWebActivity() {
 
     companion object {
+        /**
+         * When true in a new intent, a page that is stopped in the background exits instead of
+         * coming back to the front. A page in use ignores it, and so does a fresh launch.
+         */
         const val EXTRA_FINISH_IF_NOT_RESUME = "finishIfNotResume"
         const val EXTRA_SHOW_TECH_DIALOG = "showTechDialog"
         /**
@@ -74,6 +78,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // isResume stays true through onPause and turns false in onStop, so the pause that comes
+        // before onNewIntent does not make a page in front look idle. exitMiniApp is called
+        // directly because finish() could just move the task to the back again. Only the incoming
+        // intent is read, and a reload in the same intent is dropped with the page.
+        if (intent != null && !isResume
+                && intent.getBooleanExtra(EXTRA_FINISH_IF_NOT_RESUME, false)) {
+            exitMiniApp(mIdentifier)
+            return
+        }
         // A reload merges the new extras into the current intent and reads them again.
         // getIntentExtras then drops "reload" so the flag does not linger, and the binding step
         // runs again.
